Marking a field with an icon-only error wipes out the field's own compound drawables. Setting the mark drops the left, top and bottom drawables, and the next edit clears all four, so a field with, say, a search icon on the left loses it for good. Drawables set while the mark is shown are also lost. The icon size target that the resizing code reads can never be changed, and its two-target path sets no bounds. The error mark should take only the right place, for as long as it lasts, and the icon size should be settable.

Today an icon-only error is set through setError with empty text. The two-argument setError handles it with setCompoundDrawables(null, null, icon, null). That replaces all four compound drawables, not just the right one. Clearing the error, which onTextChanged triggers on the first edit, goes through setCompoundDrawables(null, null, null, null). So after one error and one keystroke the field has no drawables at all. A field that had a left icon L and a right icon R shows only the error icon E while marked, and nothing once the user types. It should show L and E while marked, and L and R after the edit.

The cause is that the class does not remember what was there before the mark. The fix is to set aside the field's own drawables when an icon-only error begins. While the error lasts, the kept left, top and bottom are shown with the error icon on the right. When the error is cleared, all four kept drawables go back. I reuse the mErrorIcon field for the icon being shown, since it is declared but never read. A new array, mSavedDrawables, holds the kept drawables.

One case needs care: setError("", icon) called twice in a row. If the second call took a fresh snapshot through getCompoundDrawables, it would save the first error icon as the field's own right drawable, and clearing would bring the icon back. So the snapshot is taken only when no icon-only error is active, that is, when mIsErrorSet is false or mShowPopup is true. A repeated call only swaps the icon.

Switching between the two error styles also needs handling. Today, going from a popup error to an icon-only one leaves the platform error in place, because the icon-only branch never clears it. The icon-only branch now first calls super.setError(null, null) when a popup error is active, and only then reads the drawables. Going the other way, from icon-only to popup, the kept drawables are put back before super.setError shows the popup. That way the popup path starts from the field's real drawables.

The second gap is callers that set drawables while the mark is shown. They go through the setCompoundDrawables override, which at present applies them at once. That would either hide the error icon or be undone when the error clears. While an icon-only error is active, the override now stores the four given drawables as the kept set and shows them with the error icon still on the right. In every other state it behaves as before and resizes each drawable through adjustDrawableSize.

The internal paths that show or restore drawables call super.setCompoundDrawables directly. If they went through the override, they would be redirected into the kept set.

The flags are ordered so that this redirect never catches the platform itself. In the popup branch, mIsErrorSet and mShowPopup are set before super.setError. When clearing, mIsErrorSet is false before super.setError(null, icon). When switching from popup, super.setError(null, null) runs while mShowPopup is still true. If the platform calls setCompoundDrawables from inside setError, which it probably does on some versions, the call passes straight through.

I considered keeping only the right drawable aside and leaving the other three untouched. But the override would then have to split every incoming call anyway. Keeping all four and always rebuilding from them gives one source of truth, and restoring becomes a single call. Another option was to let the platform's own error drawable handle the icon-only case. That was rejected because the platform ties the icon to its popup, and the whole point of this class is the icon without the popup.

Now the sizing. mDrawableWidth and mDrawableHeight are private, start at 0, and nothing assigns them. adjustDrawableSize therefore always takes its first branch and returns the drawable as it is. The comments describe a target size nobody can set. I add setDrawableSize(width, height), which stores the targets and applies them to what is on screen at once. During an icon-only error it re-adjusts mErrorIcon and redraws with the kept drawables. With no error it passes the current getCompoundDrawables back through the override. During a popup error it only stores the size, so the platform's error drawing is not disturbed; the next drawables set pick the size up. Going back to no target keeps the bounds that were set earlier. That follows from the first branch, which never touches bounds, and I say so in the comment.

Once the targets can be set, the two-target branch matters, and it is wrong. It builds a ScaleDrawable with pixel targets passed as scale fractions, then calls getDrawable(), which returns the wrapped drawable itself. The wrapper is thrown away and no bounds are set. With setCompoundDrawables, a drawable without bounds is probably drawn at zero size. The branch now sets the bounds to the two targets directly.

The one-target branch already sets bounds on the result of the same getDrawable(), which is the drawable that was passed in. Replacing the wrapper there with plain d = drawable keeps its result exactly. ScaleDrawable and Gravity then have no uses left, so both imports go.

Worked values: with setDrawableSize(24, 0) and a 48 by 32 icon, k is 24 / 48 = 0.5, and the bounds become 24 by 16, as the comment's example says. With setDrawableSize(20, 20) on the same icon, the bounds are now 20 by 20; before, that branch returned the icon with whatever bounds it had. For the earlier example, setError("", E) on a field with L and R shows L and E. An edit then runs setError(null), which reaches restoreSavedDrawables, and the field shows L and R. Previously it showed E alone and then nothing.

Callers keep what they get today. SifTest calls setError("", ColorDrawable) on a bare box. The snapshot is four nulls and the icon is shown on the right, as before. No target is set, so adjustDrawableSize returns the ColorDrawable unchanged. The filter code is untouched. The file header and the comment in the override described the old replace-everything behaviour, and the size-field and adjustDrawableSize comments the old sizing, so they are rewritten to match.

A test should pin down several things. After setError("", E) on a field with left L and right R, getCompoundDrawables gives L, null, E, null, and after setError(null) it gives L, null, R, null. A second setError("", E2) followed by a clear still restores R, not E. Drawables set during the error come back on clear while E stays shown until then. A popup error followed by an icon-only one leaves getError null. setDrawableSize(24, 0) gives an intrinsic 48 by 32 drawable bounds of 24 by 16.

@@ -2,25 +2,30 @@
  * Extends EditText with errors that can be shown by an icon alone, without a popup, and are
  * cleared by the next edit. It also adds an optional regular-expression filter that undoes any
  * edit leaving non-empty text that does not fully match. setError with empty text puts the icon at
- * the right through setCompoundDrawables, which passes every drawable through adjustDrawableSize;
- * any text change then calls setError(null), which removes that icon. The filter is a TextWatcher
- * that setFilter and removeFilter register and remove.
+ * the right, sized by adjustDrawableSize, in place of the field's own right drawable; the field's
+ * own drawables are kept aside and put back when any text change calls setError(null). Drawables
+ * set while such an error is shown are kept aside too, so the icon stays until it is cleared.
+ * setDrawableSize chooses the target size every drawable is fitted to. The filter is a
+ * TextWatcher that setFilter and removeFilter register and remove.
  */
 package com.peldeto.ixapp.controls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.EditText;
 
 public class EditBox extends EditText {
 
+    /**
+     * The error icon shown at the right while an icon-only error is set, and the field's own
+     * drawables kept aside meanwhile, in the order left, top, right, bottom.
+     */
     private Drawable mErrorIcon = null;
+    private Drawable[] mSavedDrawables = null;
     private RegExpTextWatcher mFilter;
 
     /**
@@ -32,7 +37,7 @@
     private boolean mShowPopup = false;
     /**
      * Target icon size; 0 or below in a dimension means no target for it, as read by
-     * adjustDrawableSize.
+     * adjustDrawableSize. setDrawableSize changes it.
      */
     private int mDrawableWidth = 0;
     private int mDrawableHeight = 0;
@@ -69,22 +74,36 @@
     public void setError(CharSequence error, Drawable icon)
     {
         if (error == null) {
-            // An error marked by the icon alone loses the icon as well.
+            // An error marked by the icon alone gives the right place back to the field's own
+            // drawable.
             if (mIsErrorSet && !mShowPopup) {
-                setCompoundDrawables(null, null, null, null);
+                restoreSavedDrawables();
             }
             mIsErrorSet = false;
             super.setError(error, icon);
-        } else {
+        } else if (TextUtils.isEmpty(error)) {
+            // Empty text, e.g. setError("", icon), marks the field with the icon only.
+            if (mIsErrorSet && mShowPopup) {
+                // The popup of an earlier error is closed before the icon takes its place.
+                super.setError(null, null);
+            }
+            if (!mIsErrorSet || mShowPopup) {
+                // Only the field's own drawables are kept aside, never an earlier error icon.
+                mSavedDrawables = getCompoundDrawables().clone();
+            }
             mIsErrorSet = true;
-            // Empty text, e.g. setError("", icon), marks the field with the icon only; any other
-            // text shows the popup.
-            mShowPopup = !TextUtils.isEmpty(error);
-            if (mShowPopup) {
-                super.setError(error, icon);
-            } else {
-                setCompoundDrawables(null, null, icon, null);
-            }
+            mShowPopup = false;
+            mErrorIcon = adjustDrawableSize(icon);
+            applyErrorIcon();
+        } else {
+            // Any other text shows the popup; an icon-only error shown before gives its place
+            // back first.
+            if (mIsErrorSet && !mShowPopup) {
+                restoreSavedDrawables();
+            }
+            mIsErrorSet = true;
+            mShowPopup = true;
+            super.setError(error, icon);
         }
     }
 
@@ -101,16 +120,44 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
-        // Every drawable, the error icon included, is resized first.
-        super.setCompoundDrawables(adjustDrawableSize(left), adjustDrawableSize(top),
-                adjustDrawableSize(right), adjustDrawableSize(bottom));
+        if (mIsErrorSet && !mShowPopup) {
+            // While the icon alone marks an error, new drawables are kept aside for when it is
+            // cleared, and the icon stays on the right.
+            mSavedDrawables = new Drawable[] { left, top, right, bottom };
+            applyErrorIcon();
+        } else {
+            // Every drawable is resized first.
+            super.setCompoundDrawables(adjustDrawableSize(left), adjustDrawableSize(top),
+                    adjustDrawableSize(right), adjustDrawableSize(bottom));
+        }
+    }
+
+    /**
+     * Shows the kept drawables with the error icon in the right place.
+     */
+    private void applyErrorIcon() {
+        Drawable[] saved = mSavedDrawables != null ? mSavedDrawables : new Drawable[4];
+        super.setCompoundDrawables(adjustDrawableSize(saved[0]), adjustDrawableSize(saved[1]),
+                mErrorIcon, adjustDrawableSize(saved[3]));
+    }
+
+    /**
+     * Drops the error icon and puts the kept drawables back.
+     */
+    private void restoreSavedDrawables() {
+        Drawable[] saved = mSavedDrawables != null ? mSavedDrawables : new Drawable[4];
+        mSavedDrawables = null;
+        mErrorIcon = null;
+        super.setCompoundDrawables(adjustDrawableSize(saved[0]), adjustDrawableSize(saved[1]),
+                adjustDrawableSize(saved[2]), adjustDrawableSize(saved[3]));
     }
 
     /**
      * Returns null for null. With neither target positive the drawable is returned as is. With
-     * only one, both intrinsic sizes are scaled by that ratio and set as bounds; e.g. a width
-     * target of 24 on a 48 by 32 icon gives k 0.5 and bounds 24 by 16. Drawables reporting no
-     * intrinsic size, 0 or less, stay unchanged.
+     * both, its bounds are set to the targets. With only one, both intrinsic sizes are scaled by
+     * that ratio and set as bounds; e.g. a width target of 24 on a 48 by 32 icon gives k 0.5 and
+     * bounds 24 by 16. Drawables reporting no intrinsic size, 0 or less, stay unchanged in that
+     * case. The bounds are set on the given drawable itself, which is what is returned.
      */
     public Drawable adjustDrawableSize(Drawable drawable) {
         Drawable d = null;
@@ -120,9 +167,9 @@
             if (mDrawableWidth <= 0 && mDrawableHeight <= 0) {
                 d = drawable;
             } else if (mDrawableWidth > 0 && mDrawableHeight > 0) {
-                d = new ScaleDrawable(drawable, Gravity.NO_GRAVITY,
-                                            mDrawableWidth,
-                                            mDrawableHeight).getDrawable();
+                // Both targets: the bounds are set to them directly.
+                d = drawable;
+                d.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
             } else if (dw <= 0 || dh <= 0) {
                 d = drawable;
             } else {
@@ -135,12 +182,30 @@
 
                 int nw = (int) (dw * k);
                 int nh = (int) (dh * k);
-                d = new ScaleDrawable(drawable, Gravity.NO_GRAVITY, nw, nh).getDrawable();
+                d = drawable;
                 d.setBounds(0, 0, nw, nh);
             }
         }
 
         return d;
+    }
+
+    /**
+     * Sets the target size read by adjustDrawableSize; 0 or below in a dimension means no
+     * target for it. The drawables in place are fitted at once, unless a popup error is shown,
+     * in which case the size applies to the next drawables set. Going back to no target keeps
+     * the bounds set earlier.
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        if (mIsErrorSet && !mShowPopup) {
+            mErrorIcon = adjustDrawableSize(mErrorIcon);
+            applyErrorIcon();
+        } else if (!mIsErrorSet) {
+            Drawable[] current = getCompoundDrawables();
+            setCompoundDrawables(current[0], current[1], current[2], current[3]);
+        }
     }
 
     /**
